A hidden player skin always collapses out of the layout, so showing or hiding it can make the player's contents be measured again and shift. Whoever sets up the layout listener should be able to choose that a hidden skin keeps its space, for both kinds of remote player view. Existing setups must keep collapsing it.

When a skin child is found, both branches of the listener set it to VISIBLE or GONE depending on get_isSkinVisible. GONE is written directly into each expression, and the constructor takes only the two views and the case index, so nobody can ask for anything else. On Android, moving a view into or out of GONE requests a new layout, whereas moving between VISIBLE and INVISIBLE only redraws. For a listener that itself runs after layout, that makes every skin toggle more disruptive than some screens need.

The choice belongs to whoever builds the listener, and it does not change over the listener's life, so I make it a constructor argument. The boolean is turned once into the visibility value that a hidden skin receives, and both branches read that value. This keeps the two kinds of view consistent and avoids repeating a nested condition in each. Adding more caseIndex values would be the other route, but that number already selects the kind of view, and mixing a second meaning into it would be confusing.

LivePreviewRemotePlayerView builds its listener with 0 and RemotePlayerView with 1, each passing three arguments. That constructor has to stay and must behave as it does now, so it delegates with false. With get_isSkinVisible returning false, a listener built that way sets the skin to GONE, before and after. Built with the new argument as true, the same state gives INVISIBLE, so the skin disappears but still occupies its area. When get_isSkinVisible returns true, the result is VISIBLE whatever was chosen, and a player without a skin child still has nothing changed.

The comment in the live preview branch says a hidden skin is always GONE, so it has to mention the other outcome. Tests should cover both case indexes with the skin hidden, expecting GONE from the three-argument form and INVISIBLE when space is kept, plus one visible case with the option on. The two views probably need a way to pass the choice along before a screen can benefit, which can follow separately.

@@ -23,11 +23,22 @@
     public final int caseIndex;
     public final TGComRemotePlayerView remotePlayerView;
     public final PlayerView playerView;
+    // Visibility given to the skin while it is hidden: View.GONE or View.INVISIBLE.
+    private final int hiddenSkinVisibility;
 
     public RemotePlayerLayoutListener(TGComRemotePlayerView tGComRemotePlayerView, PlayerView playerView, int caseIndex) {
+        this(tGComRemotePlayerView, playerView, caseIndex, false);
+    }
+
+    /**
+     * With keepHiddenSkinSpace set, a hidden skin still takes up its layout space, so toggling it
+     * does not move the player's other children.
+     */
+    public RemotePlayerLayoutListener(TGComRemotePlayerView tGComRemotePlayerView, PlayerView playerView, int caseIndex, boolean keepHiddenSkinSpace) {
         this.caseIndex = caseIndex;
         this.remotePlayerView = tGComRemotePlayerView;
         this.playerView = playerView;
+        this.hiddenSkinVisibility = keepHiddenSkinSpace ? View.INVISIBLE : View.GONE;
     }
 
     @Override
@@ -58,9 +69,9 @@
                     RTILabPlayerSkinView skinView = (RTILabPlayerSkinView) child;
                     Unit unit = null;
                     if (skinView != null) {
-                        // A hidden skin is GONE, so it takes up no layout space. With no skin child
-                        // nothing is changed.
-                        skinView.setVisibility(livePreviewRemotePlayerView.get_isSkinVisible() ? View.VISIBLE : View.GONE);
+                        // A hidden skin is GONE, or INVISIBLE if its layout space is to be kept.
+                        // With no skin child nothing is changed.
+                        skinView.setVisibility(livePreviewRemotePlayerView.get_isSkinVisible() ? View.VISIBLE : this.hiddenSkinVisibility);
                         unit = Unit.INSTANCE;
                     }
                     break;
@@ -89,7 +100,7 @@
                     Unit unit2 = null;
                     if (skinView != null) {
                         // With no skin child nothing is changed.
-                        skinView.setVisibility(remotePlayerView.get_isSkinVisible() ? View.VISIBLE : View.GONE);
+                        skinView.setVisibility(remotePlayerView.get_isSkinVisible() ? View.VISIBLE : this.hiddenSkinVisibility);
                         unit2 = Unit.INSTANCE;
                     }
                     break;
